The builder tests are lopsided between the two drawing styles. Only the universe style is checked for ignoring out-of-range ids, and only the universe style is saved and read back as a JPEG through the file provider. The wood style could break on either path unnoticed. Nothing shows that in-range content changes the picture at all, so the "same image" check would also pass if the builder drew nothing from its content. The tests should cover both styles on every path and show that a different letter or title really changes the image.

The test class builds every case from `oneWord(style)`: one table with one word of four keys, the first set to 'A'. `bothStylesDrawKeysOnTheBackground` loops over styles 0 and 1. It checks the 1080×600 size and that one pixel inside the first key differs from a background pixel near the bottom left. The other two tests are fixed to the universe style. `savedFileIsAJpegThatTheProviderServes` saves only `oneWord(1)`, and only the empty-name case uses style 0. `outOfRangeIdsAreIgnored` builds its two bitmaps from `oneWord(1)` only, and its comment says so.

That leaves two gaps. The wood style's handling of out-of-range ids and its JPEG output are never exercised. The wood style probably lays out keys differently, since the existing pixel probe uses 210/275 against 192/262. So its bounds checks are not obviously the same code as the universe ones.

The second gap is more subtle. `outOfRangeIdsAreIgnored` proves that two bitmaps are `sameAs` each other. A builder that ignored all content would pass that just as well. The size-and-pixel test only shows that something key-like is drawn at one spot. It does not show that the letter, or the title passed to `createBitmap`, reaches the image. A check that the content matters makes the "unchanged" check meaningful.

I cover both styles by wrapping the bodies of the two single-style tests in the same `for (int style = 0; style <= 1; style++)` loop that the first test already uses. I don't write separate wood-style tests. The loop keeps the file's existing pattern, and the messages `"style " + style` say which style failed, as in the first test. For the save test, each iteration needs its own file name so that the second save does not overwrite or collide with the first. "ask" + style + ".jpg" gives "ask0.jpg" and "ask1.jpg". The empty-name check stays after the loop exactly as it is, still expecting "".

For the content check, I add a new test rather than folding it into `outOfRangeIdsAreIgnored`. That keeps the "ignored" and "changes" claims separate. It compares a base bitmap from `oneWord(style)` against two variants. The first replaces the letter on the already-set key with `setTableItem(0, 0, 0, 'B')`. That is the same table, word position and key, so only the glyph differs. I deliberately do not set a second key like (0, 0, 1). I am not certain how the middle two arguments map onto word and key position, and reusing exactly the coordinates `oneWord` already uses avoids guessing. The second variant passes a clearly different title, "Please help!" instead of "Help!", with the same subtitle. I also leave `setTableItemSpecial` and `setKeyChar` out of the in-range checks. Their visible effect is not pinned down anywhere in this class, and an assertion about it would be a guess.

Take the current behaviour for one input. `oneWord(0)` with `setKeyChar(9, 'C')` and the other out-of-range calls is never drawn or compared today, so a wood-style builder that crashed or drew the 'C' would go unnoticed. With the loop, style 0 and style 1 each compare their modified builder against a fresh `oneWord(style)` and must be `sameAs`. For the new test in style 1, the base has 'A' on the first key and the variant has 'B'. The assertion is `assertFalse(base.sameAs(variant))`, so identical pixels fail the test.

The edge case to watch is `sameAs` in both directions. It compares dimensions, config and pixels. Both bitmaps come from the same builder type and style, so a mismatch can only come from drawn content, which is what I want. `assertFalse` is not imported yet, so the import list gains it alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

The comment on `outOfRangeIdsAreIgnored` that says "The universe style draws the same image" becomes false once both styles are looped, so it changes to say each style does. The class header comment also needs to say that in-range letters and titles do change the image, and that the ignore check holds in both styles. No existing assertion is dropped or loosened. The pixel probe, the 0xFF 0xD8 marker, the `available()` length check and the empty-name result all stay. The JPEG checks now run once per style.

@@ -1,11 +1,13 @@
 /*
  * Tests that the image builder draws a 1080×600 bitmap with visible keys in both styles, writes a
- * JPEG that the app's file provider can serve, and leaves the image unchanged when given
- * out-of-range ids. Every test starts from the same minimal one-word content built by oneWord.
+ * JPEG that the app's file provider can serve in either style, leaves the image unchanged in
+ * either style when given out-of-range ids, and does change it for a different letter or title.
+ * Every test starts from the same minimal one-word content built by oneWord.
  */
 package com.zb.askfriendimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +53,31 @@
     }
 
     @Test
+    public void inRangeContentChangesTheImage() {
+        for (int style = 0; style <= 1; style++) {
+            Bitmap base = oneWord(style).createBitmap("Help!", "Level 3");
+            // Another letter on the same key draws a different image.
+            AskFriendImageBuilder otherLetter = oneWord(style);
+            otherLetter.setTableItem(0, 0, 0, 'B');
+            assertFalse("style " + style, base.sameAs(otherLetter.createBitmap("Help!", "Level 3")));
+            // So does another title.
+            assertFalse("style " + style, base.sameAs(oneWord(style).createBitmap("Please help!", "Level 3")));
+        }
+    }
+
+    @Test
     public void savedFileIsAJpegThatTheProviderServes() throws Exception {
-        String path = oneWord(1).saveAsExternalFiles("ask.jpg", "Help!", "Level 3");
-        Uri uri = GenericFileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(path));
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-            // After two bytes have been read, available() must cover the rest of the file, so the
-            // provider serves the whole file.
-            assertEquals(new File(path).length(), 2 + in.available());
+        for (int style = 0; style <= 1; style++) {
+            String path = oneWord(style).saveAsExternalFiles("ask" + style + ".jpg", "Help!", "Level 3");
+            Uri uri = GenericFileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(path));
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                // 0xFF 0xD8 is the JPEG start-of-image marker.
+                assertEquals("style " + style, 0xFF, in.read());
+                assertEquals("style " + style, 0xD8, in.read());
+                // After two bytes have been read, available() must cover the rest of the file, so
+                // the provider serves the whole file.
+                assertEquals("style " + style, new File(path).length(), 2 + in.available());
+            }
         }
         // An empty file name gives an empty path instead of a file.
         assertEquals("", oneWord(0).saveAsExternalFiles("", "Help!", "Level 3"));
@@ -68,17 +85,20 @@
 
     @Test
     public void outOfRangeIdsAreIgnored() {
-        // The universe style draws the same image for the same content.
-        AskFriendImageBuilder builder = oneWord(1);
-        builder.addWord(1, 3);
-        builder.addWord(-1, 3);
-        builder.setTableItem(5, 0, 0, 'B');
-        builder.setTableItem(-1, 0, 0, 'B');
-        builder.setTableItemSpecial(1, 0, 0);
-        builder.setKeyChar(9, 'C');
-        builder.setKeyChar(-1, 'C');
-        // sameAs compares pixels, so any of the out-of-range calls above that changed the drawing
-        // would fail this check.
-        assertTrue(oneWord(1).createBitmap("Help!", "Level 3").sameAs(builder.createBitmap("Help!", "Level 3")));
+        // Each style draws the same image for the same content.
+        for (int style = 0; style <= 1; style++) {
+            AskFriendImageBuilder builder = oneWord(style);
+            builder.addWord(1, 3);
+            builder.addWord(-1, 3);
+            builder.setTableItem(5, 0, 0, 'B');
+            builder.setTableItem(-1, 0, 0, 'B');
+            builder.setTableItemSpecial(1, 0, 0);
+            builder.setKeyChar(9, 'C');
+            builder.setKeyChar(-1, 'C');
+            // sameAs compares pixels, so any of the out-of-range calls above that changed the
+            // drawing would fail this check.
+            assertTrue("style " + style, oneWord(style).createBitmap("Help!", "Level 3")
+                    .sameAs(builder.createBitmap("Help!", "Level 3")));
+        }
     }
 }
